In the curved side view, the allowed rotation and the zoom level can fall out of step. If the view is zoomed in and the angles are reset, scrolling stays dead until the user pinches again, although there is still plenty of picture to turn to. If the scale is reset while the view is turned, the view keeps a rotation that scale 1 does not allow. The rotation limits should always match the current zoom, after either reset as well as after a pinch, and the angles should never be left outside them. Pinch behaviour should stay as it is.

The rotation limits in this filter are a pure function of the scale. The block inside handleScale takes the clamped scale, works out l2 and l1, and turns them into a Y range and an X range. Nothing else goes in except radius, height and sideRatio, which describe the mesh. Yet the result is kept in fields that three different methods write or ignore in their own way, and that is where things drift apart.

handleScale does it properly: it clamps the scale, recomputes the four limits and then calls updateAngle with zeros so that the current angles are pulled inside. resetAngel zeroes the angles but zeroes every limit along with them, while the scale stays where it was. resetScale does the opposite: it puts the scale back to 1 and leaves the limits, and the angles, as the last pinch set them. The comments in both methods say as much, so the behaviour is known, but neither outcome is useful to someone looking at the picture.

Take the first case with numbers. After a pinch to scale 2, l2 is √7, about 2.646, so the Y range is about ±24.3 degrees, and the X range is about ±9.3. Now resetAngel runs. The scale is still 2, but the limits are all 0. A scroll that adds 15 degrees about Y is clamped straight back to 0, and so is every later one, until some pinch happens to recompute the range. With the limits left alone, the same scroll gives angleY 15, which is well within 24.3.

The second case is the mirror image. At scale 2 with angleY at 20, resetScale gives scale 1, angleY 20 and limits still at ±24.3. At scale 1 the formula gives l2 = 1 and atan2(0, 2) = 0, so no rotation should be allowed at all. The view is therefore shown turned by 20 degrees at a zoom where a pinch would have forced it to 0. Once resetScale recomputes the limits and clamps, it ends at scale 1 with angleY 0, just as pinching all the way back does.

The cure I want is to make one method the route by which the scale changes after construction. It takes the wanted scale, clamps it to the permitted interval, recomputes the limits, pulls the angles in and marks the matrix dirty. handleScale then only multiplies, logs and hands the product over, and resetScale hands over the default scale. With both going the same way, a scale that disagrees with its limits can no longer come about.

I considered patching the two resets separately: copying the range formulas into resetScale, or having it zero the limits by hand since they happen to be 0 at scale 1. Zeroing would give the right answer today, but only because of the present mesh dimensions and default scale, and it would be one more place that knows that fact. Calling handleScale with a factor of 1 divided by the scale is another tempting shortcut. It would put a misleading pinch line in the log and rely on a float product landing on 1, so I prefer the shared method.

For resetAngel the right move is to do less. The limits depend on the scale, the scale does not change there, so the limits must not change either. It only has to set the three angles to 0 and mark the matrix dirty. Zero is inside every range, because each range is symmetric about 0, so no clamping is needed. The Z limits need no reset: they start at 0 and no recomputation touches them, so angleZ stays pinned to 0 as before.

The range formulas move into a small method of their own, and I keep the arithmetic as it stands, including the float and double mix and the division by Math.PI followed by the factor 180. The minimum was already the negation of the maximum on both axes, so I compute the maximum once and negate it. That avoids evaluating the same atan2 expression twice and makes the symmetry visible, without altering the limits a pinch produces at scale 2 or any other real zoom.

One detail of the X range deserves care. At scale 1 the two atan2 terms are both about 51.3 degrees and should cancel, but they are built from float quotients that are reached by different routes, so the difference can land a hair on either side of 0. If it came out slightly negative, the minimum would sit above the maximum. resetScale now always goes through this point, so I floor the difference at 0 before converting it. On the positive side a residue of that size is far too small to see, and the range simply stays practically zero.

The lower scale bound currently lives as a local variable in handleScale, with a comment noting that it also keeps the square root argument non-negative: 2·scale² − 1 is at least 1 when the scale is at least 1. Since the clamp moves out of handleScale, the bound belongs beside MAX_SCALE as a constant, and its comment goes with it. DEFAULT_SCALE already sits there with the value 1.0f, which is exactly what resetScale should pass.

Pinch behaviour must not shift. The log line is written today after the multiplication but before the clamp, so it shows the unclamped product. I keep that order and that text by computing the product first, logging it, and only then applying it. From scale 8 a factor of 2 still logs 16.0 and still ends at scale 10. The clamp comparisons keep their strict form, so values equal to a bound pass through untouched.

Locking stays simple. The handlers and both resets do their work inside synchronized on mvpMatrix, and the new methods are only called from inside those blocks, so they need no locking of their own; the comment should say that callers hold the lock. DisplayMode builds the filter from a context and an image type, and the constructor is not involved here. Code that calls both resets together probably exists, and it gets the same final state in either order: scale 1, all angles 0, and X and Y limits that are zero for practical purposes.

The comments need to follow. The header description says the limits are zero until the first pinch and again after resetAngel; the second half becomes false, and the first half should be explained by the scale rather than by the absence of a pinch. The field comment says the angles stay locked until handleScale widens the limits. Starting at 0 is still right, because the initial scale is 1 and scale 1 leaves no room to turn, so I want it to give that reason.

A test should pin the two sequences above: pinch to 2, reset the angles, add 15 degrees about Y and expect 15; then pinch to 2, turn to 20, reset the scale and expect 0 with a following 15-degree scroll still held at 0. A third check should pinch to 2 with angleY at 20, pinch by one half and expect 0, to show that a pinch and resetScale agree. The angles are private, so such a test probably has to read them reflectively or through the model matrix, with a small tolerance on X because of the rounding.

@@ -2,9 +2,9 @@
  * Shows the image on a curved side mesh of radius 1 and height 2, built with an arc of 180 and 4
  * splits and seen in perspective from z = 1. The frustum's vertical extent is narrowed using the
  * mesh height and the camera's distance to the surface, and the model's depth is squeezed by
- * sideRatio. Pinch scale is kept in [1, 10], and each pinch recomputes the allowed X and Y
- * rotation ranges from the new scale. Scrolling is clamped to those ranges, which are zero until
- * the first pinch and again after resetAngel.
+ * sideRatio. Pinch scale is kept in [1, 10]. The allowed X and Y rotation ranges always follow the
+ * scale: a pinch and resetScale both recompute them and pull the angles back inside. Scrolling is
+ * clamped to those ranges, which are zero at scale 1 and are left alone by resetAngel.
  */
 package com.veldevan.vrlib.filters;
 
@@ -21,6 +21,9 @@
     // 最大缩放比例
     // properties
     private static final float MAX_SCALE = 10f;
+    // The floor of 1 also keeps the square root in updateAngleRange non-negative: with radius 1 its
+    // argument is 2·scale² − 1 ≥ 1.
+    private static final float MIN_SCALE = 1.0f;
     private static final float DEFAULT_SCALE = 1.0f;
 
     // states
@@ -29,8 +32,9 @@
     private float angleZ = 0f; // 旋转角度
     private float scale = 1f; // 缩放比例
     /**
-     * All ranges start at 0, so the angles stay locked at 0 until handleScale widens X and Y. The
-     * Z range is never widened here, so angleZ always stays 0.
+     * The X and Y ranges depend on the scale alone and are set only by updateAngleRange. They start
+     * at 0 because the initial scale of 1 leaves no room to turn. The Z range is never widened
+     * here, so angleZ always stays 0.
      */
     private float minAngleX = 0f; // 角度范围
     private float maxAngleX = 0f; // 角度范围
@@ -135,68 +139,76 @@
     @Override
     public void handleScale(float sc) {
         synchronized (mvpMatrix) {
-            // The floor of 1 also keeps the square root below non-negative: with radius 1 its
-            // argument is 2·scale² − 1 ≥ 1.
-            float MIN_SCALE = 1.0f;
-
-            scale *= sc;
-
-            Log.d("", "handleScale: " + scale);
-
-            if (scale < MIN_SCALE) {
-                scale = MIN_SCALE;
-            } else if (MAX_SCALE < scale) {
-                scale = MAX_SCALE;
-            }
-
-            // 根据缩放比例重新计算角度范围
-            {
-                // At scale 1, l2 = 1 and atan2(0, 2) = 0, so the Y range is 0 degrees. At scale 2,
-                // l2 = √7 ≈ 2.646 and the range is about ±24.3 degrees.
-                double l2 = Math.sqrt(scale * 2.0f * scale * radius * radius - 1.0f);
-
-                // Y轴旋转范围
-                minAngleY = (float) -(Math.atan2(l2 - 1, l2 + 1) / Math.PI * 180);
-                maxAngleY = (float) (Math.atan2(l2 - 1, l2 + 1) / Math.PI * 180);
-
-                // At scale 1, l1 = 0.8 and both atan2 terms are about 51.3 degrees, so the X range
-                // is 0. At scale 2, l1 = 1.6 and the range is about 51.3 − 42.1 ≈ ±9.3 degrees.
-                float l1 = scale * sideRatio * radius;
-                double aFinal = (Math.atan2(height / 2.0f, radius * sideRatio) - Math.atan2(height / 2.0f / (radius * sideRatio + 1.0f), l1 / (l1 + 1.0f)));
-
-                // X轴旋转范围
-                minAngleX = (float) -(aFinal / Math.PI * 180);
-                maxAngleX = (float) (aFinal / Math.PI * 180);
-                // A zero update pulls the current angles into the new ranges. For example, angleY
-                // 20 is clamped to 0 after zooming back to scale 1.
-                updateAngle(0f, 0f, 0f);
-            }
+            float target = scale * sc;
+
+            Log.d("", "handleScale: " + target);
+
+            applyScale(target);
+        }
+    }
+
+    /**
+     * Clamps the wanted scale to [MIN_SCALE, MAX_SCALE] and brings the ranges and angles in line
+     * with it. Every scale change goes through here. Callers need the mvpMatrix lock.
+     */
+    private void applyScale(float newScale) {
+        if (newScale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        } else if (MAX_SCALE < newScale) {
+            scale = MAX_SCALE;
+        } else {
+            scale = newScale;
+        }
+
+        updateAngleRange();
+        // A zero update pulls the current angles into the new ranges. For example, angleY 20 is
+        // clamped to 0 after going back to scale 1.
+        updateAngle(0f, 0f, 0f);
+        mvpDirty = true;
+    }
+
+    /**
+     * 根据缩放比例重新计算角度范围
+     */
+    private void updateAngleRange() {
+        // At scale 1, l2 = 1 and atan2(0, 2) = 0, so the Y range is 0 degrees. At scale 2,
+        // l2 = √7 ≈ 2.646 and the range is about ±24.3 degrees.
+        double l2 = Math.sqrt(scale * 2.0f * scale * radius * radius - 1.0f);
+
+        // Y轴旋转范围
+        maxAngleY = (float) (Math.atan2(l2 - 1, l2 + 1) / Math.PI * 180);
+        minAngleY = -maxAngleY;
+
+        // At scale 1, l1 = 0.8 and both atan2 terms are about 51.3 degrees, so the X range is 0.
+        // At scale 2, l1 = 1.6 and the range is about 51.3 − 42.1 ≈ ±9.3 degrees.
+        float l1 = scale * sideRatio * radius;
+        double aFinal = (Math.atan2(height / 2.0f, radius * sideRatio) - Math.atan2(height / 2.0f / (radius * sideRatio + 1.0f), l1 / (l1 + 1.0f)));
+
+        // X轴旋转范围, floored at 0 because rounding may leave aFinal just below it at scale 1
+        maxAngleX = (float) (Math.max(aFinal, 0.0) / Math.PI * 180);
+        minAngleX = -maxAngleX;
+    }
+
+    @Override
+    public void handleTextureSizeChanged(int width, int height) {
+        synchronized (mvpMatrix) {
+            // do nothing
+        }
+    }
+
+    public void resetAngel() {
+        synchronized (mvpMatrix) {
+            // The scale is unchanged, so the ranges stay as they are and a zoomed-in view can still
+            // be scrolled.
+            angleX = angleY = angleZ = 0f;
             mvpDirty = true;
         }
     }
 
-    @Override
-    public void handleTextureSizeChanged(int width, int height) {
-        synchronized (mvpMatrix) {
-            // do nothing
-        }
-    }
-
-    public void resetAngel() {
-        synchronized (mvpMatrix) {
-            // The ranges are zeroed too, so scrolling stays locked until the next pinch recomputes
-            // them.
-            angleX = angleY = angleZ = maxAngleZ = maxAngleY = maxAngleX = minAngleZ = minAngleY = minAngleX = 0f;
-            mvpDirty = true;
-        }
-    }
-
     public void resetScale() {
         synchronized (mvpMatrix) {
-            // The ranges are left as the last pinch set them, so they can be wider than scale 1
-            // allows until the next pinch.
-            scale = 1f;
-            mvpDirty = true;
+            // Same path as a pinch, so the angles are also pulled into the ranges of scale 1.
+            applyScale(DEFAULT_SCALE);
         }
     }
 
